Picking members across several searches does not work well. Selecting all after a search throws away members chosen under earlier searches or handed in by the caller. The select-all box also gets out of step: after a load it does not show whether every listed member is already chosen, and after single taps the next tap on it can do the wrong thing. Unticking a member who was already chosen when the screen opened may also leave them in the result.

Select-all and clear-all should act only on the members currently listed. Other choices must be kept, and the box must always show the real state of the list.

The screen keeps two lists. memberList holds the rows of the latest response and is replaced by every search. memberCheckList holds the selection; it starts as the list passed in under "memberList" and is returned, or encoded as "type|dataId" pairs, when the user finishes. Search is the normal way to narrow a long member list, so a user will often tick a few people, search again, and tick more. The selection is meant to outlive the current rows, and the marking loop in the response handler already supports that: it ticks every row whose dataId matches any entry in memberCheckList.

The select-all handler does not respect that model. Both branches start with memberCheckList.clear(). The select branch then copies in the current rows, and the clear branch leaves the list empty. The comment in that case says so openly: clear() also drops earlier selections that are not among the current rows. Suppose members 4 and 9 are chosen, and a search returns rows 7 and 12. One tap on select-all leaves exactly 7 and 12, and 4 and 9 are gone without any warning. What the user wants is 4, 9, 7 and 12. A later clear-all should then drop only 7 and 12.

The second weakness is the isChecked flag. Its own comment says it flips on every icon tap and is not updated by single-row taps. Nothing sets it after a response either. With three rows, the user can tick all three one by one. The child-click handler then paints iv_choose as checked, because memberCheckList.size() equals memberList.size(), but isChecked is still true. The next tap on the icon therefore selects everything again instead of clearing, and the user has to tap twice to clear. After a fresh response the icon keeps whatever it showed before, even when the marking loop has just ticked every row.

That size comparison is also wrong in itself once selections outlive a search. If 4 and 9 are chosen and a search returns only 7, the sizes are 2 and 1 and the icon shows unchecked, which happens to be correct. Tick 7 and the sizes are 3 and 1, which still shows unchecked although every visible row is ticked. Equal sizes can also show checked when the two lists hold different members.

The third weakness is how members are removed. Unticking calls memberCheckList.remove(bean) with the bean from memberList. The members handed in through the intent are probably separate objects, because intent extras usually cross a parcel boundary. Unless SplList.ResponseBean overrides equals, which I would still have to check, that remove finds nothing. Take preselected ids 4 and 9 and response rows 4, 7 and 9. Rows 4 and 9 start ticked. Unticking row 4 clears the row flag but leaves the old 4 in memberCheckList, and ticking it again adds a second 4. The result returned for types 0 and 1, and the allMem string for type 2, would then still carry 4, possibly twice.

All three problems come from the same gap: the selection is handled by object identity and by whole-list replacement instead of by dataId within the current rows. The marking loop already treats dataId as the identity of a member, so I will make every change to memberCheckList use that identity too.

I will add three small private helpers. indexOfSelected finds the entry in memberCheckList with the same dataId as a bean, or returns -1. selectMember ticks the bean and adds it only when no entry with that dataId exists. unselectMember unticks the bean and removes every entry with that dataId, so a duplicate already present in the incoming list is cleaned up as well. I remove by index with List.remove(int). That is unambiguous here because the argument is a plain int, and it does not depend on equals.

A fourth helper, refreshChooseState, decides the select-all state from the data. It is true only when memberList is not empty and every row's dataId is in memberCheckList. It paints iv_choose with the selected or normal drawable and sets isChecked to the opposite of that, so the field always means what its comment says: the next tap selects when some current row is missing, and clears when all are present.

I considered using the rows' isCheck flags instead of looking up the selection. The marking loop only ever sets flags to true, and rows can arrive already flagged by the server. A row flagged by the response but absent from memberCheckList would then make the icon claim a selection that will never be returned. The selection list is what finish hands back, so I measure against it. I also considered tracking a running count. A count breaks as soon as a search changes memberList, and the lists here are short, so a nested scan on each tap costs nothing worth saving.

With those helpers in place, the select-all case becomes a loop over memberList that calls selectMember or unselectMember depending on isChecked, followed by refreshChooseState and the existing notifyDataSetChanged. The explicit flip of isChecked goes away, because refreshChooseState sets it. The child-click handler keeps its immediate swap of the tapped ImageView drawable, calls selectMember or unselectMember, and replaces the size comparison with refreshChooseState. The response handler calls refreshChooseState after the marking loop, before it attaches listeners, so a search whose rows are all chosen already shows the box ticked and the first tap clears them.

Under the new lines the examples come out as follows. Chosen 4 and 9, a search returns 7 and 12, select-all gives 4, 9, 7 and 12, and the icon shows checked. A second tap removes 7 and 12, leaves 4 and 9, and the icon shows normal. With preselected 4 and 9 and rows 4, 7 and 9, the load shows the icon unchecked because 7 is missing, and isChecked is true. Ticking 7 turns the icon checked and sets isChecked to false, so the next icon tap clears all three. Unticking row 4 on its own removes the preselected 4 by dataId.

For edge cases: an empty response leaves the icon unchecked and isChecked true, and a tap then changes nothing. The select-all row is hidden in that case anyway. A tap on the icon before any response still calls notifyDataSetChanged on a null adapter, which is the same as today, and I leave that alone because it is outside this feature. The finish paths are untouched. Types 0 and 1 still return memberCheckList with code 1000, and type 2 still builds allMem in list order. Taps can now add no duplicate ids to allMem, and it contains members from earlier searches, which is the intended selection.

I also need to correct the comments that this makes false. These are the isChecked field comment, the memberCheckList field comment, the note in the select-all case about clear() dropping earlier selections, and the child-click comments about adding and removing and about comparing sizes.

A test should pin down several things. Select-all after a search keeps members outside the current rows. Clear-all removes only the current rows. Ticking every row one by one makes the next icon tap clear them. Unticking a preselected member that is a distinct object with the same dataId removes it. Ticking the same member twice never produces two entries with that dataId.

@@ -57,7 +57,8 @@
     List<SplList.ResponseBean> memberList;
     /**
      * The selected members. It starts as the list passed in under "memberList" and is changed in
-     * place by row taps and select-all, then returned or encoded on finish.
+     * place by row taps and select-all, then returned or encoded on finish. Members are matched
+     * by dataId, so it keeps choices made under earlier searches and holds each dataId once.
      */
     List<SplList.ResponseBean> memberCheckList;
     @BindView(R.id.brl_view)
@@ -73,8 +74,10 @@
     String token;
     String rwId;
     /**
-     * The next action of the select-all icon: true means the next tap selects every row, and false
-     * means it clears them. It flips on every tap and is not updated by single-row taps.
+     * The next action of the select-all icon: true means the next tap selects every current row,
+     * and false means it clears them. It is recomputed from the selection after each response,
+     * each single-row tap and each select-all tap, so it is false exactly when every current row
+     * is selected.
      */
     boolean isChecked = true;
     @BindView(R.id.ll_click_all)
@@ -210,6 +213,9 @@
                                     }
                                 }
                             }
+                            // The select-all icon follows the new rows, so a search whose rows
+                            // are all chosen already shows it checked.
+                            refreshChooseState();
                             checkZTaskMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -260,25 +266,19 @@
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     // Toggles one row. The tapped child view is cast to ImageView
                                     // and its icon is swapped at once, and the bean is added to or
-                                    // removed from memberCheckList.
+                                    // removed from memberCheckList by dataId, so a preselected
+                                    // member can be unchecked and is never added twice.
                                     if (!memberList.get(position).isCheck()) {
-                                        memberList.get(position).setCheck(true);
                                         ((ImageView) view).setImageResource(R.drawable.icon_box_checked_seleted);
-                                        memberCheckList.add( memberList.get(position));
+                                        selectMember(memberList.get(position));
                                     } else {
-                                        memberList.get(position).setCheck(false);
                                         ((ImageView) view).setImageResource(R.drawable.icon_box_checked_normal);
-                                        memberCheckList.remove( memberList.get(position));
+                                        unselectMember(memberList.get(position));
                                     }
-                                    // The select-all icon shows checked only when the counts
-                                    // match. With 3 rows, 3 selections give checked and 2 give
-                                    // normal. Only sizes are compared, not which members are
-                                    // selected.
-                                    if (memberCheckList.size() == memberList.size()) {
-                                        iv_choose.setImageResource(R.drawable.icon_box_checked_seleted);
-                                    } else {
-                                        iv_choose.setImageResource(R.drawable.icon_box_checked_normal);
-                                    }
+                                    // The select-all icon shows checked only when every current
+                                    // row is selected, whatever else was chosen under earlier
+                                    // searches.
+                                    refreshChooseState();
                                     // Redraws every row from its check flag.
                                     checkZTaskMemberAdapter.notifyDataSetChanged();
                                 }
@@ -304,6 +304,61 @@
         memberList = new ArrayList<>();
     }
 
+    /**
+     * Finds the selected member with the same dataId as the bean, or -1. Members handed in
+     * through the intent are separate objects from the response rows, so identity is not used.
+     */
+    private int indexOfSelected(SplList.ResponseBean bean) {
+        for (int j = 0; j < memberCheckList.size(); j++) {
+            if (memberCheckList.get(j).getDataId() == bean.getDataId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row and adds it to memberCheckList unless its dataId is already there.
+     */
+    private void selectMember(SplList.ResponseBean bean) {
+        bean.setCheck(true);
+        if (indexOfSelected(bean) < 0) {
+            memberCheckList.add(bean);
+        }
+    }
+
+    /**
+     * Unchecks the row and removes every selected member with its dataId.
+     */
+    private void unselectMember(SplList.ResponseBean bean) {
+        bean.setCheck(false);
+        int index = indexOfSelected(bean);
+        while (index >= 0) {
+            memberCheckList.remove(index);
+            index = indexOfSelected(bean);
+        }
+    }
+
+    /**
+     * Shows the select-all icon as checked only when there are rows and every one of them is
+     * selected, and sets isChecked so the next tap does the opposite.
+     */
+    private void refreshChooseState() {
+        boolean allSelected = memberList.size() > 0;
+        for (SplList.ResponseBean responseBean : memberList) {
+            if (indexOfSelected(responseBean) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            iv_choose.setImageResource(R.drawable.icon_box_checked_seleted);
+        } else {
+            iv_choose.setImageResource(R.drawable.icon_box_checked_normal);
+        }
+        isChecked = !allSelected;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_choose, R.id.tv_title_finish})
     public void click(View v) {
         // Taps on the three views reach this method through the ButterKnife binding.
@@ -312,25 +367,18 @@
                 finish();
                 break;
             case R.id.iv_choose:
-                // Select-all copies every current row into memberCheckList and checks each one;
-                // the other branch empties the list and unchecks the rows. In both branches
-                // clear() also drops earlier selections that are not among the current rows.
-                if (isChecked) {
-                    memberCheckList.clear();
-                    memberCheckList.addAll(memberList);
-                    for (SplList.ResponseBean responseBean : memberList) {
-                        responseBean.setCheck(isChecked);
-                    }
-                    iv_choose.setImageResource(R.drawable.icon_box_checked_seleted);
-                } else {
-                    memberCheckList.clear();
-                    for (SplList.ResponseBean responseBean : memberList) {
-                        responseBean.setCheck(isChecked);
-                    }
-                    iv_choose.setImageResource(R.drawable.icon_box_checked_normal);
+                // Select-all adds every current row to memberCheckList and checks it; the other
+                // branch removes only the current rows and unchecks them. Members chosen under
+                // an earlier search and not among the current rows stay selected.
+                for (SplList.ResponseBean responseBean : memberList) {
+                    if (isChecked) {
+                        selectMember(responseBean);
+                    } else {
+                        unselectMember(responseBean);
+                    }
                 }
-                // Flipped after acting, so the next tap does the opposite.
-                isChecked = !isChecked;
+                // Sets the icon and isChecked from the result, so the next tap does the opposite.
+                refreshChooseState();
                 checkZTaskMemberAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_title_finish:
